Projectiles can only sit where they are spawned and play out their sequence there, so a thrown or fired skill cannot travel toward the hero. They also keep damaging the hero on every frame in which a damage box overlaps him, apart from the global cooldown. That is wrong for a shot that should strike once and vanish. Projectiles should be able to move by a steady step each frame, and optionally end on their first contact with the hero. Projectiles created the way they are today must behave exactly as before.

Today the class stores `x` and `y` once in the constructor and never changes them. `draw` paints the current frame at `x`, `y` minus the camera view. `updateAndHit` then looks up a type-1 box with `findHit`, which passes the same `x` and `y` to `animation.getBox`. It tests that box against the hero's hit box and advances the sequence. In practice the "飞弹" is a stationary effect whose whole life is the length of its sequence. Any sense of travel would have to be baked into the animation frames. The damage box then has to be authored to follow the drawn sprite by hand.

The second gap is in the hit branch. Its guard is only `hitBox != null && targetBox != null && alive && !GameData.paused && GameData.hitCooldown <= 0` plus the overlap test. Nothing in the branch sets `alive` or records that a hit happened. The comment above it says outright that a hit does not end the projectile. Suppose a sequence keeps a damage box over the hero for several frames and the cooldown stays at 0. Then the hero takes damage on each of those frames. For a lingering area effect that may be intended. For a bolt that should land once, it is not.

I want two per-projectile properties: a step `vx`, `vy` applied each time the sequence advances, and a `consumeOnHit` switch. Both need sensible neutral values. A step of 0, 0 and `consumeOnHit` false reproduce the current behaviour exactly. So I keep the existing four-argument constructor and have it delegate to a new seven-argument one with exactly those values. Spawning code already calls `new Projectile(hero.x, hero.y - 16, attack, 0)`, and tests build projectiles the same way. Those calls keep compiling and keep getting stationary, multi-hit projectiles. The fields are public like every other field here, so a spawner can also set them after construction.

Movement belongs in `updateAndHit`, not in `draw`. `updateAndHit` already returns early when `GameData.frozen` is set, and it is the only place the sequence advances. Putting the step there ties movement to animation time: a frozen game freezes position too. The ordering inside the method matters. `draw` paints at the current position and then calls `updateAndHit`. The hit test should use that same position, so the box the player sees is the box that hits. So the sequence is: hit test first, then the consume check, then the move. The layering decision for skill 1 comes after the move. The last-frame check and `advance` stay last, as they are. The next call then paints and tests at the new position.

That ordering changes one subtle thing for skill 1. The check `y - 15 > parent.hero.y` now reads the moved `y`. That is the `y` the next paint will use, so the chosen pass matches where the sprite will appear. Take `y` = 120, `vy` = -10 and `hero.y` = 100. The present code never moves, so it computes 105 > 100 and the projectile stays in the `draw` pass. With the new code `y` becomes 110, 95 > 100 is false, and `hidden` turns true, so `drawHidden` paints it next frame. With `vy` = 0 the moved `y` equals the old one, and the result is the same as today. I update the comment there to say the test uses the moved position.

For `consumeOnHit` I need to know whether contact happened this call. I introduce a local flag set at the top of the existing hit branch. It is set whether the roll dodges or damage lands. The projectile physically reached the hero, and the hit effect is added in both cases, so I treat a dodge as spending the shot. The alternative is a shot that flies on through a hero who dodged it. That would be odd for something meant to vanish on contact, and it would let a dodged bolt hit again a frame later.

A consumed projectile sets `alive` to false and returns before moving or advancing. This call was made from `draw`, after the frame was already painted. So the contact frame is the last one shown, which mirrors how the last-frame rule works. `BattleScene` probably removes projectiles whose `alive` is false, as it checks that flag on each element. So no other cleanup is needed here. Both `draw` and `drawHidden` already return at once for a dead projectile.

I considered folding the consume logic into the damage branch itself, with `alive = false` written in both the dodge and damage arms. That duplicates the rule in two places and tangles it with the damage numbers. A single flag checked after the branch keeps the damage code untouched. The hit branch's inner lines, the crit-rate cap of 900 and the defense floor at 0 all stay exactly as they are.

Another option is to kill the projectile when it leaves the screen. I do not know the view size from here. The sequence length already bounds the lifetime, so I leave that rule alone: a moving projectile still dies after its last frame is drawn. A spawner that wants longer flight chooses a longer sequence or a larger step.

`findHit` needs no logic change, because it already passes `x` and `y` to `getBox`. Once `x` and `y` move, the damage boxes move with the sprite automatically. I only extend its comment to say so. The file header says the sequence plays "at a fixed point" and that the projectile dies only after its last frame. Both become false, so I rewrite the header to describe the step and the consume-on-contact ending. I also correct the comment in `updateAndHit` that claims a hit never ends the projectile.

Consider an example with damage 30, defense 10 and crit rate low enough that the roll fails. Say the damage box overlaps the hero on two consecutive frames and `hitCooldown` stays at 0. Under the present lines, and under the new lines with the default constructor, the hero loses 20 on each frame, 40 in total, and the projectile plays on. With `consumeOnHit` true, the hero loses 20 once. `alive` becomes false in that call, and the projectile is neither moved nor advanced again.

Edge cases: a negative step moves left or up, since it is plain addition. The drawing call keeps its last argument as `false`, so a projectile moving left is not flipped. A spawner that needs a flipped look would have to use a sequence drawn that way. Movement continues while `GameData.paused` is set but `frozen` is not, just as the sequence keeps advancing then. Hits are still skipped while paused, as before. A consuming projectile that touches the hero on its final frame simply ends by contact rather than by the last-frame rule. The result is the same.

A test should pin down several things. The four-argument constructor leaves `vx`, `vy` at 0 and `consumeOnHit` false. A projectile built with a step changes `x` and `y` by exactly that step per `draw` call while not frozen, and not at all while frozen. A consuming projectile overlapping the hero applies damage once and reports `alive` false after that call. A non-consuming one still hits on every overlapping frame when the cooldown is 0.

@@ -1,9 +1,12 @@
 /*
- * Plays one skill sequence of a fixed animation at a fixed point, and damages the hero whenever a
- * type-1 box of the current frame overlaps the hero's hit box. draw paints the projectile unless
+ * Plays one skill sequence of a fixed animation, starting at a given point and moving by a fixed
+ * step (vx, vy) each time the sequence advances, and damages the hero whenever a type-1 box of the
+ * current frame overlaps the hero's hit box. draw paints the projectile unless
  * it is hidden and then advances it; drawHidden only paints it while it is hidden. The render loop
  * therefore calls both, and each frame is painted by whichever pass matches hidden. The projectile
- * dies once the last frame of its sequence has been drawn.
+ * dies once the last frame of its sequence has been drawn, or, when consumeOnHit is set, right
+ * after the frame in which it first touches the hero. Without consumeOnHit it may hit again on
+ * later frames.
  */
 package unnamed;
 
@@ -21,16 +24,38 @@
 		public boolean alive;
 		public int skillId; //对应动画里面的id
 		public boolean hidden; //是否是隐式的
+		/**
+		 * Movement in world coordinates applied each time the sequence advances; 0 and 0 keep the
+		 * projectile at its starting point.
+		 */
+		public int vx;
+		public int vy;
+		/**
+		 * When true, the first contact with the hero's hit box ends the projectile, whether the
+		 * roll avoids the damage or not.
+		 */
+		public boolean consumeOnHit;
 
 		public short[] hitBox;
 		public short[] targetBox;
 
 		public Projectile(int x, int y,int damage, int skillId) {
+				this(x, y, damage, skillId, 0, 0, false);
+		}
+
+		/**
+		 * Builds a projectile that moves by vx and vy after every frame it advances and, if
+		 * consumeOnHit is true, ends at its first contact with the hero.
+		 */
+		public Projectile(int x, int y, int damage, int skillId, int vx, int vy, boolean consumeOnHit) {
 				this.x = x;
 				this.y = y;
 				this.damage = damage;
 				this.alive = true;
 				this.skillId = skillId;
+				this.vx = vx;
+				this.vy = vy;
+				this.consumeOnHit = consumeOnHit;
 
 				this.hidden = false;
 				//初始化动画
@@ -72,10 +97,12 @@
 				//只使用类型为1的盒子检测它的伤害
 				targetBox = findHit(1);
 
-				// Hits are also skipped while hitCooldown is above 0. A hit does not end the
-				// projectile; it lives until the last frame of its animation.
+				// Hits are also skipped while hitCooldown is above 0. Unless consumeOnHit is set, a
+				// hit does not end the projectile; it lives until the last frame of its animation.
+				boolean touched = false;
 				if (hitBox != null && targetBox != null && alive && !GameData.paused && GameData.hitCooldown <= 0
 						&& ResourceLoader.rectsOverlap(hitBox[0], hitBox[1], hitBox[2], hitBox[3], targetBox[0], targetBox[1], targetBox[2], targetBox[3])) {
+					touched = true;
 					//增加一个点击效果显示（碰撞效果）
 					GameData.hitEffects.addElement(new HitEffect(hitBox[0] + hitBox[2] / 2, hitBox[1] + hitBox[3] / 2, 0));
 					// The roll is the same as for other hero hits: a remainder from 0 to 999 at or
@@ -98,9 +125,18 @@
 				    }
 					}
 				}
+				// A consuming projectile ends at its first contact, dodged or not. It neither moves
+				// nor advances afterwards, so the frame drawn in this call is its last.
+				if (touched && consumeOnHit) {
+					  alive = false;
+					  return;
+				}
+				//位移：按每帧步长移动，下一帧在新位置绘制和判定
+				x += vx;
+				y += vy;
 				// For skill 1, the pass that paints the projectile follows its height relative to
-				// the hero; for example, y=120 with hero.y=100 gives 105>100, so it is not hidden
-				// and draw paints it.
+				// the hero, using the moved y that the next paint will use; for example, y=120
+				// with hero.y=100 and vy=0 gives 105>100, so it is not hidden and draw paints it.
 				if(skillId == 1) {
 						//判断英雄的坐标
 						if(y - 15 > parent.hero.y) {
@@ -124,7 +160,8 @@
 				short[] box = null;
 				// Box slots 0, 1 and 2 of the current frame are checked in order, and the first
 				// whose element 4 equals type is returned; elements 0 to 3 serve as x, y, width
-				// and height in the overlap test.
+				// and height in the overlap test. The boxes are placed at the current x and y, so
+				// they follow the projectile as it moves.
 				if((box = animation.getBox(skillId, 0, x, y)) != null && box[4] == type) {
 					  return box;
 				}
